The test host fails in confusing ways when something goes wrong. If the painting scheduled on the event thread throws, the error is lost there and the test gets back a blank image. If painting does not finish within the five-second wait, the test also gets the blank image. In both cases the real cause only shows up later as a colour mismatch. Asking for a second device of a different size in the same JVM quietly hands back the canvas of the first one. A placeholder image that cannot be found ends in a bare NullPointerException. Each of these should fail at once, with a message that names the cause.

`Host.paint` creates an image and schedules `canvas.paint` on the event thread through `callSerially`. It then waits on a monitor with `done.wait(5000)` and returns `pixels(image)` whatever happened. The `finally` block sends the notify even when `canvas.paint` throws. The exception itself keeps going up the event thread, where the test never sees it. The test thread wakes, reads an image that was never painted and returns white pixels.

The same happens when the runnable does not run within 5000 ms. The wait simply times out. A spurious wakeup has the same effect, because nothing records whether the runnable actually finished. A test like the rotation check then asserts that pixel 120 * 320 + 160 equals the colour of the rotation placeholder. It fails with something like "expected 0x00ff00 but was 0xffffff", which points at layout rather than at a crash or a stuck event thread.

The fix in `paint` is to keep a completion flag and a failure slot, both set inside the runnable. The test thread waits in a loop against a deadline until the flag is set. If the deadline passes, it throws an `AssertionError` that says painting did not finish in 5000 ms. If the runnable caught a `Throwable`, the test thread throws an `AssertionError` whose cause is that throwable, so the stack trace of the real paint failure ends up in the test report.

The flag is written inside `synchronized (done)`, after the failure slot. The test thread reads the flag under the same monitor, and so it also sees the failure. I keep the overall limit at 5000 ms, as it is today, and only make the waiting honest. I could have let the event thread rethrow and relied on the emulator to report it, but the test would still go on with a blank image. Surfacing the failure on the caller's thread is the only way the failing assertion names the cause. For the normal case the result is unchanged: the runnable paints, sets the flag, notifies, and `pixels(image)` returns exactly what it returns now.

`start` has a different gap. The class comment says a device size is set once per JVM. Yet `start` happily launches another `Headless.main` with a new size. Its polling loop then finds the already running `MainMidlet` with a current display and returns that old canvas immediately. A call like `start(320, 240)` after `start(240, 320)` therefore yields a 240 x 320 canvas while the caller believes it is 320 x 240. Everything the test does next is quietly wrong.

I record the size the host was started with next to `midlet`, and set it at the point where `midlet` is assigned. When `midlet` is already set and the requested size differs, `start` throws an `AssertionError` naming both sizes. A repeated call with the same size keeps behaving as it does now, because a test class that starts the host before each test must keep working. While I am there, I reject a width or height that is not positive with an `IllegalArgumentException` before any emulator thread is started. Such a size can never produce a usable device and would otherwise only surface as the generic "MainMidlet did not start" after twenty seconds of polling.

`colorOf` passes whatever `ImageLoader.loadImage` returns straight into `pixels`. For a misspelt or missing placeholder that is probably null, so the test dies with a NullPointerException inside `pixels` at `image.getWidth()`. I load the image into a local and throw an `AssertionError` naming the resource when it is null. Existing resource names return the same colour as before.

I update the javadoc of `paint` to say it fails when painting throws or does not finish. The class comment about one size per JVM stays true and is now enforced. None of the callers changes shape. `start`, `paint`, `pixels`, `colorOf` and the `midlet` field keep their signatures. The size fields are private, so tests cannot come to depend on them. The only visible difference for callers is that broken situations now throw instead of returning misleading data.

A test that pins this down would give `paint` a canvas whose `paint` method throws and expect an `AssertionError` whose cause is that exception. It would also call `colorOf` with a resource that does not exist and expect an error naming it. The size guard in `start` is awkward to test inside one JVM, because a second start with a different size is exactly what it forbids. A single test that starts once and then asks for another size would still show the error and its message.

@@ -14,7 +14,17 @@
 
 	static MainMidlet midlet;
 
+	/** The device size the host was started with, set together with midlet. */
+	private static int startedWidth, startedHeight;
+
 	static MirrorCanvas start(final int width, final int height) throws InterruptedException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("device size must be positive: " + width + " x " + height);
+		}
+		if (midlet != null && (width != startedWidth || height != startedHeight)) {
+			throw new AssertionError("host already runs a " + startedWidth + " x " + startedHeight
+					+ " device, cannot start " + width + " x " + height);
+		}
 		Thread host = new Thread() {
 			public void run() {
 				Headless.main(new String[] {"--resizableDevice", "" + width, "" + height, "--appclassloader", "system", "MainMidlet"});
@@ -28,6 +38,8 @@
 			MIDletAccess access = current instanceof MainMidlet ? MIDletBridge.getMIDletAccess(current) : null;
 			if (access != null && access.getDisplayAccess() != null && Display.getDisplay(current).getCurrent() != null) {
 				midlet = (MainMidlet) current;
+				startedWidth = width;
+				startedHeight = height;
 				return (MirrorCanvas) Display.getDisplay(current).getCurrent();
 			}
 			Thread.sleep(50);
@@ -38,23 +50,41 @@
 	/**
 	 * Paints the canvas into a width x height image and returns its pixels as 0xRRGGBB. It paints
 	 * on the host's event thread, where the host's own repaints run, as paint is not thread-safe.
+	 * Fails if paint throws there or does not finish within 5000 ms.
 	 */
 	static int[] paint(final MirrorCanvas canvas, int width, int height) throws InterruptedException {
 		final Image image = Image.createImage(width, height);
 		final Object done = new Object();
+		final boolean[] finished = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					try {
 						canvas.paint(image.getGraphics());
+					} catch (Throwable t) {
+						failure[0] = t;
 					} finally {
 						synchronized (done) {
+							finished[0] = true;
 							done.notify();
 						}
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!finished[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("canvas did not paint within 5000 ms");
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("canvas.paint failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
 		}
 		return pixels(image);
 	}
@@ -70,6 +100,10 @@
 
 	/** The flat colour of a placeholder image. */
 	static int colorOf(String resource) {
-		return pixels(ImageLoader.loadImage(resource))[0];
+		Image image = ImageLoader.loadImage(resource);
+		if (image == null) {
+			throw new AssertionError("no image at " + resource);
+		}
+		return pixels(image)[0];
 	}
 }
